The slanted tag only ever shows the text and shape mode given in the layout XML. List items such as the calendar's month tag need to change both per row at runtime, the way colours already can be changed in code, without inflating a new view.

Today `text` and `mode` are filled only in readAttributes, and only when the attribute is present. After construction the class exposes getMode and getText but nothing to change them. The colour setters show the intended runtime pattern: update the field, call postInvalidate, and return this so calls chain. A recycled adapter row that needs "Jan" in one position and "Feb" in another, or a different corner, has no way to get it. The month tag in the calendar adapter already gets its colour set per row this way, so text and corner are the obvious next things it needs.

I am adding two public setters in that same style: one beside setSlantedBackgroundColor for the mode, and one beside setTextColor for the text. Both call postInvalidate rather than invalidate, to match the existing setters and stay safe off the UI thread. There is nothing to cache or resize. drawSlantBackground builds a new Path on every draw, and computeTextPlacement measures `text` with textPaint each time. So changing the field and redrawing is enough. The view's measured size does not depend on the text, so requestLayout is not needed.

For the mode I keep the behaviour readAttributes documents. Any int is stored, and values outside the listed constants reach the default branches, which draw no shape and put unrotated text at (0, 0). Rejecting them would make code behave differently from XML. The text is different: computeTextPlacement calls `text.length()`, so a null would crash onDraw. I store null as the empty string, which draws nothing. Empty text is what the field holds when no attribute is given.

For example, on a 100 by 100 view with slantLength 40 in TOP_RIGHT mode, drawSlantText passes width 80. Calling setText("") gives a text width of 0, so textRect.left becomes (80 − 0) / 2 = 40, and nothing is drawn. Today, "Jan" from XML stays on every recycled row. With the new setter, setText("Feb") is measured and centred on the next draw. A test should check that getText and getMode return what was set, and that setText(null) makes getText return "".

@@ -349,6 +349,16 @@
     }
 
     /**
+     * Accepts the same values as the slantedMode attribute. As with XML, a value outside the
+     * listed constants draws no shape and puts the text at (0, 0) without rotation.
+     */
+    public SlantedTextView setMode(int mode) {
+        this.mode = mode;
+        postInvalidate();
+        return this;
+    }
+
+    /**
      * Absent attributes keep the field defaults, and text and mode are replaced only when present.
      * The paints are built after all reads so they pick up the final size and colours. A mode
      * outside the listed constants reaches the default branches at draw time.
@@ -390,6 +400,16 @@
         return this;
     }
 
+    /**
+     * Replaces the drawn text. Null is stored as an empty string, since placement measures the
+     * text on every draw.
+     */
+    public SlantedTextView setText(String text) {
+        this.text = text == null ? "" : text;
+        postInvalidate();
+        return this;
+    }
+
     public int getMode() {
         return this.mode;
     }
